Full-text requests for one UUID go wrong when several are handled in the same run. A removal or folder change that follows the first indexing of that UUID does nothing, and a folder change that follows a removal can bring the entry back. An update that has to wait and be retried also drops the existing entry from search in the meantime. Task entries carry no UUID, so they cannot be replaced or removed and pile up.

Each request should act on the result of earlier ones, a postponed update should leave the old entry searchable, and newly written task entries should answer to their UUID. Older task entries may stay.

The loop decides what to do with a request by searching for its UUID through `inds`, a searcher over a reader that is opened once before the loop starts. The comment above that reader already admits the consequence: what `indw` writes for one request is not visible when a later request for the same UUID is looked up. The branches nevertheless treat the search result as the current truth, and that is the root of the first two symptoms.

Take a UUID A1 that is not yet in the index, with two requests in one run: an update, then `UFT_REMOVE`. Under the present lines the update writes an entry through `updateDocument`. The removal then searches the old reader, gets a length of 0, fails the test `docs.scoreDocs.length>0` and never calls `deleteDocuments`. The run goes on to the next request, and A1 stays searchable although its removal has been handled.

The reverse order is wrong too. Suppose A1 is in the index when the reader opens, and the run holds `UFT_REMOVE` followed by `UFT_ATF` with folder F2. The removal deletes the entry, but the second search still returns a length of 1, so the folder branch calls `createDocument` and writes the entry again. As long as storage can still open A1, it comes back. An update followed by `UFT_ATF` on a new UUID fails the other way: the length is 0 and the folder is never added.

The simplest repair for visibility would be to take a fresh reader from the writer before each lookup. I decide against it because every such reader forces the writer to flush, and the index lives in a database directory, so a long queue would pay for many small segments. The loop only needs one fact about earlier requests: whether the entry for a UUID now exists. A map from UUID to a Boolean holds that and costs nothing in the index.

So `process` keeps a local map called `touched`, and a private method `isIndexed` answers the question. If the map has a value for the UUID, that value wins; otherwise the method runs the same two-hit search as now. The duplicate warning moves there with its wording intact. It no longer appears for a UUID the run has already updated or removed, which is right, since both operations act on every entry with that UUID and the old reader's count is stale by then.

Only updates and removals need to record anything. `UFT_ATF` and `UFT_RFF` rebuild an entry only when one exists, so existence is the same before and after them, and either the map or the reader already gives the right answer for the next request. Recording there as well would be harmless but would suggest a state change that does not happen.

For removal I drop the condition altogether. Deleting by a term that matches nothing is a no-op in Lucene, and the writer applies such a delete to documents it has buffered earlier in the same session as well as to committed ones. With the new lines, update then `UFT_REMOVE` for A1 deletes the freshly buffered entry and stores `FALSE`; a following `UFT_ATF` for F2 sees `FALSE` and leaves the index alone.

The default branch has a separate fault in its order of work. It deletes the existing entry first and calls `createDocument` afterwards. If that call throws `DoceRetryLateException`, the deletion is already queued in the writer while the replacement does not exist. The handler for that exception probably leaves the request to be tried again, so the document would vanish from search for as long as the wait lasts. Building first and replacing through `updateDocument` closes the gap, because that call deletes by the term and adds the new document together.

Moving the build ahead of the delete must not change what happens on other failures. Today an update whose content cannot be opened removes the old entry before the `DoceException` escapes, and that is sensible, since a hit that leads nowhere helps nobody. I keep it explicitly: the branch rethrows `DoceRetryLateException` untouched, but for any other `DoceException` it deletes by the term, records `FALSE` and rethrows. The order of the two catches matters, because the retry exception is probably a subclass of the general one.

The same branch also writes the document twice when the requested folder is missing from it, once inside the inner condition and once after it. The second write replaces the first, so the result is correct but the work is wasted. Since I am reordering these lines anyway, one `updateDocument` after the folder check is enough, and the map entry goes right behind it.

Tasks need attention as well, and the map makes that unavoidable. `createDocument` returns early for a UUID starting with T, with only `body` and `SHOWDOC` filled in. `updateDocument` looks for a `UUID` term that no task entry has, so each update of T5 adds another copy: two updates leave two entries. If the map then reported T5 as present, a folder request would add a third. Giving the task document its `UUID` term fixes both, and two updates of T5 now leave one entry.

I index that field without storing it. The lookups, replacement and deletion here need only the term, whereas a stored value would change what code loading a task hit gets back, and some of that code may tell tasks apart by the missing value; that would have to be checked before storing it. Two consequences remain. Folder requests will now reach task entries, as they do other entries, and task entries written earlier without the term cannot be matched by it, so they stay until the index is rebuilt.

Some behaviour is deliberately left alone. A folder change still rebuilds the entry from storage, so a folder that an earlier update in the same run added only from its own request survives only if storage lists it too, just as when the two land in separate runs. Also, because a postponed update now keeps its entry, a folder request for that UUID finds it, tries to rebuild it and may be postponed in turn. The class is started by `ThreadManager` through its class name, and neither that name nor the signature of `process` changes.

A test should drive `process` with ordered requests on one UUID and then search the committed index. Update then removal should leave no entry, update then `UFT_ATF` should leave one entry carrying the folder, and removal then `UFT_ATF` should leave none. An update that throws `DoceRetryLateException` should keep the previous entry, one that throws a plain `DoceException` should lose it, and two updates of a task should leave a single match for its UUID.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.lucene.analysis.ru.RussianAnalyzer;
@@ -91,10 +93,13 @@
 			indw.commit();
 		}
 		// The reader is opened once, before any request is applied, so every search in the loop
-		// sees the index as last committed; what indw writes for one request is not visible when a
-		// later request for the same UUID is looked up.
+		// sees the index as last committed and misses what indw has written since.
 		IndexReader indr = IndexReader.open(dir);
 		Searcher inds = new IndexSearcher(indr);
+		// What the reader can not see is kept here: TRUE for a UUID whose entry was written by
+		// this run, FALSE for one whose entry was deleted. Folder changes are not recorded, they
+		// only rebuild an entry that exists already.
+		Map<String, Boolean> touched = new HashMap<String, Boolean>();
 		Storage storage = Rentario.getStorage();
 		for (AdminRequest ar : reqs) {
 			try {
@@ -102,23 +107,17 @@
 				int action = ar.getInteger("FTAction");
 				String folderId = ar.getString("FOLDER");
 				Term doceTerm = new Term("UUID", uuid);
-				TermQuery query = new TermQuery(doceTerm);
-				// Two hits are enough to tell a single entry from duplicates, so the length is 0,
-				// 1 or 2.
-				TopDocs docs = inds.search(query, 2);
-				if (docs.scoreDocs.length > 1)
-					LOGGER.warn(new StringBuilder("Index contains ")
-							.append(Integer.toString(docs.scoreDocs.length))
-							.append(" records for UUID ").append(uuid)
-							.toString());
+				final boolean indexed = isIndexed(uuid, inds, touched);
 				boolean present;
 				switch (action) {
 					case AdminRequest.UFT_REMOVE: // delete doce from fulltext index
-						if(docs.scoreDocs.length>0)
-							indw.deleteDocuments(doceTerm);
+						// Deleting by a term without matches does nothing, so no check is needed;
+						// entries still buffered in the writer are deleted too.
+						indw.deleteDocuments(doceTerm);
+						touched.put(uuid, Boolean.FALSE);
 						break;
 					case AdminRequest.UFT_ATF: // add doce to linked folder
-						if(docs.scoreDocs.length>0){
+						if(indexed){
 							// The entry is rebuilt from storage rather than edited, so unstored
 							// fields such as body are regenerated; folderId is added only when
 							// createDocument did not already list it, and updateDocument replaces
@@ -151,7 +150,7 @@
 							}
 						break;
 					case AdminRequest.UFT_RFF: // unlink doce from folder
-						if (docs.scoreDocs.length>0){
+						if (indexed){
 							final Document doc = createDocument(uuid, storage);
 							final Field[] fs = doc.getFields("FOLDER");
 							present = false;
@@ -192,25 +191,34 @@
 								}
 						break;
 					default: // UPDATE
-						// Any existing entry is deleted and a fresh one is built; folderId, when
-						// given, is added if missing.
-						if (docs.scoreDocs.length > 0)
+						// The fresh entry is built before the existing one is touched, so a
+						// request that has to be retried later leaves the old entry searchable.
+						// When the content can not be indexed at all, the old entry is deleted.
+						final Document doc;
+						try {
+							doc = createDocument(uuid, storage);
+						} catch (DoceRetryLateException re) {
+							throw re;
+						} catch (DoceException e) {
 							indw.deleteDocuments(doceTerm);
-						final Document doc = createDocument(uuid, storage);
+							touched.put(uuid, Boolean.FALSE);
+							throw e;
+						}
+						// folderId, when given, is added if missing.
 						if(folderId!=null) {
 							final Field[] fs = doc.getFields("FOLDER");
 							present = false;
 							for (final Field f : fs)
-							if((present = folderId.equals(f.stringValue())))
-								break;
-							if(!present) {
+								if((present = folderId.equals(f.stringValue())))
+									break;
+							if(!present)
 								doc.add(new Field("FOLDER", folderId,
-												Field.Store.YES, Field.Index.NOT_ANALYZED));
-								indw.updateDocument(doceTerm, doc);
+									Field.Store.YES, Field.Index.NOT_ANALYZED));
 							}
-							}
-							indw.updateDocument(doceTerm, doc);
-							break;
+						// updateDocument replaces every entry with this UUID.
+						indw.updateDocument(doceTerm, doc);
+						touched.put(uuid, Boolean.TRUE);
+						break;
 				}
 				// Reached only when the request was handled without an exception; the
 				// DoceException handler below also completes its request.
@@ -243,6 +251,27 @@
 	}
 	
 	/**
+	 * Tells whether the index holds an entry for the UUID at this point of the run. A value
+	 * recorded in touched wins over the searcher, which sees only the index as it was committed
+	 * before the first request.
+	 */
+	private boolean isIndexed(String uuid, Searcher inds, Map<String, Boolean> touched)
+			throws IOException {
+		final Boolean known = touched.get(uuid);
+		if (known != null)
+			return known.booleanValue();
+		// Two hits are enough to tell a single entry from duplicates, so the length is 0,
+		// 1 or 2.
+		TopDocs docs = inds.search(new TermQuery(new Term("UUID", uuid)), 2);
+		if (docs.scoreDocs.length > 1)
+			LOGGER.warn(new StringBuilder("Index contains ")
+					.append(Integer.toString(docs.scoreDocs.length))
+					.append(" records for UUID ").append(uuid)
+					.toString());
+		return docs.scoreDocs.length > 0;
+	}
+
+	/**
 	 * Builds the Lucene Document for one UUID. A T prefix means a task; anything else is loaded as
 	 * content and must be a DoceDocument or DoceAttachment, otherwise a DoceException is thrown.
 	 * DoceRetryLateException is always rethrown, so process leaves that request incomplete.
@@ -250,8 +279,8 @@
 	private Document createDocument(String uuid, Storage storage) throws DoceException, IOException {
 		TikaDocumentParser parser = new TikaDocumentParser();
 		Document doc = null;
-		// A task entry carries only its subject as body and its document's ID as SHOWDOC, and it
-		// returns before the folder, UUID and metadata fields are added.
+		// A task entry carries only its subject as body, its own UUID and its document's ID as
+		// SHOWDOC, and it returns before the folder and metadata fields are added.
 		if(uuid.startsWith("T")) { // task
 			DoceTask t = storage.getTask(uuid, null);
 			if (t == null)
@@ -261,6 +290,10 @@
 			if(t.getSubject() != null)
 				doc.add(new Field("body", t.getSubject(),
 					Field.Store.NO, Field.Index.ANALYZED));
+			// Without this term process could neither replace nor delete the entry. It is not
+			// stored, so the stored fields of a task hit stay as they were.
+			doc.add(new Field("UUID", uuid,
+					Field.Store.NO, Field.Index.NOT_ANALYZED));
 			doc.add(new Field("SHOWDOC",t.getDocument().getUniversalID(),
 					Field.Store.YES, Field.Index.NOT_ANALYZED));
 			return doc;
